A login request stores the username exactly as it is handed over, so each place that logs in has to remember to strip the spaces around what the user typed. A place that forgets sends a different username. There is also no way to ask a request whether both fields hold anything worth sending. Please let the class build a request from typed text, ignoring white space around the username, no-break spaces included, and leaving the password untouched, and let it say whether both fields are filled in. Existing ways of creating a request must keep behaving as they do.

The two-argument constructor takes a username and a password, passes each through k.f with its name, and assigns them unchanged. That is right for a plain value holder, but it means that cleaning up typed text is entirely the caller's business. The class neither does it nor says that somebody else must.

Both places that I know create a request already do the cleaning by hand: the auth repository passes username.trim(), and the credential code passes attr1.trim().toString(). Neither of them touches the password. So the rule exists and is consistent, it just lives outside the type it concerns. A third login path would have to rediscover it, and nothing in the constructor would hint that it had been missed.

The cheapest idea would be to trim inside the two-argument constructor. I decide against it because that changes what existing code gets: anyone who passes " ana " today reads " ana " back from the username field, and a constructor that silently rewrites its argument is a surprise. The mask-checking constructor would then also disagree with it, since a decoded username is assigned as it arrives. A separate, named way in keeps both constructors literal and makes the intent readable at the call.

The Companion is the natural home for it, because serializer() is already reached that way and callers know to look there. I call it fromInput and let it take the username as a CharSequence. Text from an input widget or a credential bundle is often not a String yet, which is probably why one caller ends its trimming with toString(). A String still fits, so the repository could use it too. The password stays a String and goes straight through to the constructor.

How to trim needs some care. Java's String.trim() only removes characters up to U+0020, while Kotlin's trim() also removes the wider set of Unicode spaces. The two callers are Kotlin, so using the Java method here would make fromInput slightly weaker than the code it is meant to stand in for. The visible case is the no-break space, U+00A0, which can easily come along with a paste. Character.isWhitespace says no to it and Character.isSpaceChar says yes, whereas a tab gets the opposite answers, so I ask both and trim when either agrees.

Take the username " ana" followed by U+00A0, with the password " s3 ". Under the present lines the constructor stores the username with its leading space and its trailing no-break space, five characters in all, and the password as given. The constructor still does exactly that afterwards. fromInput with the same two values walks start from 0 to 1 and end from 5 to 4, so the username becomes "ana", and the password remains " s3 " with both of its spaces. Spaces inside a name, as in "ana maria", are never examined, because each loop stops at the first character that is not a space.

Trimming raises a second question at once: a username of three spaces comes out empty. The start index runs up to end, the second loop has nothing to do, and the subsequence is "". I do not want fromInput to throw for that or return null, because an unfinished form is an ordinary state and not a programming error. Instead the request can be asked through isFilledIn, and the caller decides whether to show a hint or simply not send anything.

For isFilledIn I run the username through the same trimming before testing it for emptiness. Otherwise a request made with the plain constructor and a username of "   " would count as filled in, while the same text through fromInput would not, and the answer would depend on how the object was made. The password is only tested with isEmpty, since a password of spaces is a legitimate value and the type should not judge it. So "ana" with "" gives false, "   " with "x" gives false either way, and "ana" with " " gives true.

Nothing here adds a stored field or alters an existing one, so there is nothing new for a request to carry to the server; the only difference is what fromInput puts into username. The comments do need to keep up. The class header describes only the constructor as the route for direct callers, so it has to mention the second route, and the constructor's own comment should say that it does not trim. The existing callers can stay as they are, and moving them over is a separate step.

A test should pin that the constructor keeps surrounding spaces, that fromInput strips ordinary spaces, tabs and U+00A0 from both ends but leaves inner ones, and that the password comes back identical. For isFilledIn it should cover an empty username, an all-space username through both routes, an empty password and a password made of one space.

@@ -4,7 +4,9 @@
  * username at element index 0 and password at index 1. Deserialization accepts elements in any
  * order the decoder reports them, records each seen index in a bit mask, and passes the mask to a
  * constructor that rejects the result unless both bits are set. Direct callers use the
- * two-argument constructor, which passes both strings through k.f first. Equality, hashing and
+ * two-argument constructor, which passes both strings through k.f first and stores them as given,
+ * or Companion.fromInput, which takes text as it was typed and drops the white space around the
+ * username. isFilledIn tells whether both fields hold something to send. Equality, hashing and
  * toString all use the two fields.
  */
 package es.calvavan.keep.data.dto;
@@ -141,11 +143,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from text as it was typed. White space around the username is dropped,
+        // while the password is kept exactly as given because spaces can be part of it.
+        public final LoginRequest fromInput(CharSequence username, String password) {
+            k.f(username, "username");
+            return new LoginRequest(trimUsername(username), password);
+        }
     }
 
     public LoginRequest(String username, String password) {
         // Both arguments go through k.f with their names before they are assigned; the serializer
-        // path skips these calls and relies on the mask instead.
+        // path skips these calls and relies on the mask instead. Nothing is trimmed here;
+        // Companion.fromInput does that for typed text.
         k.f(username, "username");
         k.f(password, "password");
         this.username = username;
@@ -166,6 +176,26 @@
         this.password = password;
     }
 
+    // Cuts white space off both ends and leaves any inside the text alone.
+    private static String trimUsername(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Text that is all white space leaves start equal to end, which gives an empty string.
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // The no-break space U+00A0 counts only for isSpaceChar and a tab only for isWhitespace,
+        // so both are asked. String.trim() would leave U+00A0 in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -188,4 +218,11 @@
     public final String toString() {
         return "LoginRequest(username=" + this.username + ", password=" + password + ")";
     }
+
+    // Tells whether both fields hold something to send. The username is trimmed for the check, so
+    // the answer is the same for the constructor and for Companion.fromInput. A password made of
+    // spaces counts as filled in.
+    public final boolean isFilledIn() {
+        return !trimUsername(this.username).isEmpty() && !this.password.isEmpty();
+    }
 }
